When a refresh of the notes list comes back without a response, every book already on screen disappears, although nothing replaces it. A failed refresh should leave the held books in place, and loading more afterwards should carry on from where that list ends. A load-more page that brings only books already in the list should also finish loading instead of leaving the indicator running.

In onNotesLoaded the very first step for any load type other than "1" is bookGroups.clear(), and only after that is obj cast and compared with null. By the time the rsp == null branch runs for a refresh, the old groups are gone and there is nothing to put in their place. That branch also only looks after a load-more: it steps pageIndex back and ends loading, while a refresh gets no treatment beyond showing emptyLayout. The cause is simply the order, so I move the cast up and clear only when there is a response to replace the list with. A cast that fails then also leaves the groups alone, because it throws before the clear.

Keeping the groups creates a second duty. A refresh probably restarts pageIndex at 1 before it sends its request, so after a failure the page number no longer matches a list that spans several pages. In the null branch I therefore derive pageIndex from the number of held groups, rounded up to whole pages of pageSize and never below 1. I prefer this to remembering the page from before the refresh, since that would need another field kept in step with every place that starts a request, whereas the list itself already says how far it reaches.

Take a refresh with 20 held groups, a page size of 10 and a null response. Today the list ends at 0 groups and pageIndex keeps whatever the refresh set. With the new order the 20 groups stay and pageIndex becomes (20 + 9) / 10, which is 2, so the next load-more should ask for page 3. With 0 groups, as on a first load, the result is 1.

The derived number can be lower than the page really reached, because books that are already held are not added again. The next load-more may then bring a page made up entirely of known books. At present setLoading(false) sits beside bookGroups.add(group), so such a page never reaches it: ten repeated books mean no call at all and an indicator that keeps running. I move the call behind the loop, where any page that brought books reaches it once. The one side effect is that a refresh which throws partway through the books no longer reaches that call; a load-more should still be covered by the failure handling, which I want to confirm while testing.

I considered building the whole page in a separate list and swapping it in at the end, but that would also withhold the readable books of a first page when a later one fails, which is a different behaviour from the one wanted here. A test should pin down that a null response with load type "2" keeps the groups and sets the page from their count, that a real response still replaces them, that a null load-more still steps back by one, and that a load-more page of only known books ends loading without growing the list.

@@ -191,21 +191,30 @@
         {
             try
             {
+                GetUserNotesBeanRsp rsp = (GetUserNotesBeanRsp) obj;
                 // Refresh ("2") and first load ("3") replace the list, so old groups are dropped
-                // before the new page is added; load-more ("1") keeps them and appends.
-                if (!"1".equals(activity.loadType) && activity.bookGroups != null)
+                // before the new page is added; load-more ("1") keeps them and appends. Without a
+                // response there is nothing to replace them with, so they stay.
+                if (rsp != null && !"1".equals(activity.loadType) && activity.bookGroups != null)
                 {
                     activity.bookGroups.clear();
                 }
-                GetUserNotesBeanRsp rsp = (GetUserNotesBeanRsp) obj;
                 // A null response is treated like a failure: a load-more steps pageIndex back by
-                // one and ends the loading state, and the empty layout is shown.
+                // one and ends the loading state, any other load sets pageIndex to match the held
+                // groups, and the empty layout is made visible.
                 if (rsp == null)
                 {
                     if ("1".equals(activity.loadType))
                     {
                         activity.pageIndex = activity.pageIndex - 1;
                         activity.refreshLayout.setLoading(false);
+                    }
+                    else
+                    {
+                        // The number of pages the held groups fill, rounded up, so the next
+                        // load-more goes on behind them. For example, 20 groups give page 2.
+                        int heldPages = (activity.bookGroups.size() + activity.pageSize - 1) / activity.pageSize;
+                        activity.pageIndex = Math.max(1, heldPages);
                     }
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -331,12 +340,13 @@
                                     note.setContentName(info.getContentName());
                                     group.addNote(note);
                                 }
-                                // Groups are appended in response order after the existing ones;
-                                // the loading state is ended only when a group is actually added.
+                                // Groups are appended in response order after the existing ones.
                                 activity.bookGroups.add(group);
-                                activity.refreshLayout.setLoading(false);
                             }
                         }
+                        // Any page that brought books ends the loading state, even when all of
+                        // them were already held and no group was added.
+                        activity.refreshLayout.setLoading(false);
                     }
                     else if ("1".equals(activity.loadType))
                     {
